The API 16 parser adapter repeats the same opaque arguments, `false, 1`, in every generator call. The receiver generator is a line-for-line copy of the activity generator. The package generator asks the file for its last-modified time twice. Nothing states what the bare literals mean, and a later fix to the shared arguments would have to touch five call sites in step. The adapter should state those shared arguments once, under names that say what they mean. Receivers should share the activity path, and both package timestamps should come from one read. The results should otherwise stay exactly as they are.

Today the adapter forwards to the reflected framework generators in five places. The application generator calls `generateApplicationInfo.invoke(packageObject, flags, false, 1)`. The activity, receiver, service and provider generators call their reflected counterparts with `component, flags, false, 1, userId`. The `false` and the `1` are identical everywhere and unexplained. They are probably the framework's "stopped" flag and its "enabled state" argument, where 1 is the enabled value. A reader has to know the hidden framework signature to see that, and nothing keeps the five copies in agreement if one of them ever needs to change.

`generateReceiverInfo` is a second copy of `generateActivityInfo`. It invokes `PackageReflectV3.generateActivityInfo` with the very same arguments and returns the same type. The framework models receivers as activity components, so this is not an accident. It is one operation written twice. `generatePackageInfo` passes `file.lastModified()` twice, as the first and last install times, which means two file-system queries for what the comment calls one value.

I want two private static constants next to the `userId` field, one for the stopped flag and one for the enabled state. Each gets a short comment saying it is passed to every generator. All five call sites use them. The receiver generator delegates to `generateActivityInfo(component, flags)` instead of repeating the reflective call. The package generator reads the last-modified time once into a local and passes that local for both timestamps. I also extend its comment to say the time is read once.

I considered a private helper wrapping the reflective calls, but the four component methods go through three different reflected members with different return types. A helper would need either casts or generics across those members, which buys little over the direct calls. Named constants remove the magic values without changing the shape of the code.

I also considered having the receiver method call the reflected member directly with the constants, as today, just renamed. Delegating through `generateActivityInfo` states the relationship outright, and since both methods are `final` no subclass can make the two diverge. The base walk probably calls the two generators separately, once per activity and once per receiver. That stays correct, because the delegation produces exactly the invocation the receiver method made before.

The constants must be `static final` with compile-time values. The comment on `userId` explains why it has no initializer: `collectComponents` runs from the base constructor before this class's field initializers. Static constants do not have that problem. They are initialised when the class loads, before any constructor runs, so the generators called during the walk see them set. An instance field with an initializer here would repeat exactly the trap that comment warns about. The boxing into the reflective varargs is the same as for the literals, so a `Boolean` false and an `Integer` 1 still reach the framework.

Take an activity component parsed with flags 0 by a process whose `myUserId` returns 10. Today the activity generator invokes `generateActivityInfo(component, 0, false, 1, 10)`. Afterwards it invokes the same thing, with the constants supplying `false` and `1`. For a receiver with flags 0 the call is also `(component, 0, false, 1, 10)`, now reached through the activity method. Take a package file last modified at time T. Today the call receives T and T from two separate queries. Afterwards it receives the one value T in both positions. The only observable difference would come if the file changed between the two old queries. In that case the two timestamps used to disagree, and now they always match.

The existing construction, `new UserPackageParser(file, flags)`, is untouched, and so is every public and protected signature. A test should drive the parser on API 16 and check that activities, receivers, services and providers carry the same enabled state and user id as before. It should confirm that receiver entries still come out as `ActivityInfo` with the receiver's own fields. It should also assert that the package's first-install and last-update times are equal to each other and to the file's modification time.

@@ -24,6 +24,16 @@
      */
     private int userId;
 
+    /**
+     * Stopped flag passed to every framework generator; components are never reported stopped.
+     */
+    private static final boolean STOPPED = false;
+
+    /**
+     * Enabled state passed to every framework generator; components are reported enabled.
+     */
+    private static final int ENABLED_STATE = 1;
+
     protected UserPackageParser(String file, int flags) {
         super(file, flags);
     }
@@ -45,33 +55,35 @@
 
     @Override
     protected final PackageInfo generatePackageInfo(int flags) {
-        // The file's last-modified time fills both timestamp arguments, followed by one extra
-        // trailing null argument.
-        return PackageReflectV3.generatePackageInfo.invoke(packageObject, gids, flags, file.lastModified(), file.lastModified(), null);
+        // The file's last-modified time, read once, fills both timestamp arguments, followed by
+        // one extra trailing null argument.
+        long lastModified = file.lastModified();
+        return PackageReflectV3.generatePackageInfo.invoke(packageObject, gids, flags, lastModified, lastModified, null);
     }
 
     @Override
     protected final ApplicationInfo generateApplicationInfo(int flags) {
-        return PackageReflectV3.generateApplicationInfo.invoke(packageObject, flags, false, 1);
+        return PackageReflectV3.generateApplicationInfo.invoke(packageObject, flags, STOPPED, ENABLED_STATE);
     }
 
     @Override
     protected final ActivityInfo generateActivityInfo(Object component, int flags) {
-        return PackageReflectV3.generateActivityInfo.invoke(component, flags, false, 1, userId);
+        return PackageReflectV3.generateActivityInfo.invoke(component, flags, STOPPED, ENABLED_STATE, userId);
     }
 
     @Override
     protected final ActivityInfo generateReceiverInfo(Object component, int flags) {
-        return PackageReflectV3.generateActivityInfo.invoke(component, flags, false, 1, userId);
+        // Receivers are parsed as activity components, so the activity generator serves both.
+        return generateActivityInfo(component, flags);
     }
 
     @Override
     protected final ServiceInfo generateServiceInfo(Object component, int flags) {
-        return PackageReflectV3.generateServiceInfo.invoke(component, flags, false, 1, userId);
+        return PackageReflectV3.generateServiceInfo.invoke(component, flags, STOPPED, ENABLED_STATE, userId);
     }
 
     @Override
     protected final ProviderInfo generateProviderInfo(Object component, int flags) {
-        return PackageReflectV3.generateProviderInfo.invoke(component, flags, false, 1, userId);
+        return PackageReflectV3.generateProviderInfo.invoke(component, flags, STOPPED, ENABLED_STATE, userId);
     }
 }
